The report list can hold several shift reports for one employee, and nothing lets calling code join them. The employee id that would identify them cannot be read from outside the report, so the PDF would print that employee once per report. Reports of the same employee should be combinable, singly or across a whole list: one report per employee, in order of first appearance, with every shift kept in order and the earliest name and number used. Joining different employees must be refused. Source reports must stay untouched, and existing callers must see no difference.

An EmployeeShiftReport ties a list of shifts to one employee, but the only thing that identifies the employee for certain is employeeId, and the field comment says plainly that it has no getter. It takes part in equality, hashing and toString and nowhere else. Code that holds two reports therefore has no proper way to ask whether they describe the same person, and no way to turn them into one.

The gap matters because of how reports travel. ShiftQueryHandler adds reports to an ArrayList, and ShiftReportPdf walks over reports, reading the number, the name and the shifts of each. If two entries concern the same employee, the PDF code handles them as two separate blocks. Whether the handler produces such repeats today still has to be checked, but results gathered from more than one period or query would probably do so, and the report type gives no help when that happens.

The existing equals is no substitute. It compares the id first, then the name, and goes on to the shift lists, because it answers whether two reports are identical. Two reports for one employee with different shifts are unequal by design, and that has to stay. What I need is a narrower question, settled by the id alone, so I add isSameEmployee. I let equals use it for its first comparison, so the rule for employee identity is written once. The outcome of equals does not move: the method compares the same two long values, and the cast object passed to it is never null at that point.

A public getter for the id would be the smaller step, and callers could then group reports themselves. I decide against it because every caller would then have to repeat the rules about order, names and missing lists, and get them right. Grouping by employeeNumber is possible from outside already, but nothing here promises that the number is unique or stable, whereas the id is what the class itself compares first. The joining belongs next to the field it depends on.

I split the work into two public operations. combinedWith joins one report with another and is the place where the rules live. combineByEmployee takes a whole list and applies combinedWith whenever an id turns up again. It uses a LinkedHashMap keyed by the id, since putting a new value under an existing key keeps the key's original position, so employees come out in the order in which they first appear. A plain HashMap would shuffle the printed report for no reason.

Take three reports in a list: id 7 with shifts s1 and s2, id 9 with s3, and id 7 again with s4. At present the list simply stays at three entries, and comparing the first with the third gives false because their shift lists differ. With the new method the result has two entries: id 7 with s1, s2, s4, followed by id 9 with s3. The input list still has its three reports, each with the shifts it had before.

The name and number can differ between two reports of one employee, for instance after a rename between two queries. If the first report with id 7 says "A" and the second says "B", the combined one says "A". Something has to win, and the earlier report is the predictable choice because its position also decides the order. Refusing the join over a changed name would be wrong, since the id already says that this is the same employee.

Shared references need care. getShifts hands out the stored list itself, so appending to the first report's list in place would change that report, and also whatever list the caller passed in when building it. That would alter its equality and hash as a side effect. joinShifts therefore always fills a new ArrayList. An employee who appears only once is a different case: nothing is joined, so the very same report object goes into the result, and its list is still the stored reference. I say so in the comment on the method, so that nobody assumes a deep copy.

A shift list may also be null, as the constructor does not check it and equality treats two null lists as equal. Calling addAll with null would throw, so each side is tested first. If one side is null, the result holds a copy of the other side's shifts. If both are null, the result stays null rather than becoming an empty list, because equals tells null and empty apart and I do not want joining to invent a list that neither report had.

I do not drop repeated shifts. It is tempting when two periods overlap, but it would depend on how ShiftListResponse defines equality, which I would have to check, and silently losing a shift from someone's report is worse than printing one twice. The consequence is that the same report placed in the list twice yields its shifts twice. The header comment states that every shift is kept, so the choice is visible to whoever calls this.

Joining reports with different ids is a programming mistake, so combinedWith throws an IllegalArgumentException instead of returning one side or attributing shifts to the wrong person. The list method can never trigger it, because it only joins reports found under the same id. A null argument is rejected with the same Intrinsics check on parameters that the class already relies on. The list method returns an ArrayList, which suits code that already keeps its reports in one.

Tests should pin down the three-report example, including order and the untouched inputs, then the differing names, the refusal for different ids, and the null cases on one side and on both. An empty input list should give an empty result, and a lone report should come back as the same object. I would also check that two reports with equal ids but different shifts remain unequal. No existing signature changes, so the handler and the PDF code compile as they do now; having the PDF use the combined list is a separate step for its own code.

@@ -4,6 +4,10 @@
  * only if their shift lists are equal element by element in order. The constructor stores the
  * caller's list reference without copying it, so later changes to that list show up in getShifts,
  * equals and hashCode.
+ *
+ * Reports of the same employee can be combined, one with another or across a whole list. The
+ * employee id alone decides which reports belong together. Combining keeps every shift, repeated
+ * ones included, and leaves the source reports and their lists unchanged.
  */
 package app.shift;
 
@@ -15,11 +19,14 @@
 import hashing.HashHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmployeeShiftReport {
     /**
-     * Has no getter and appears only in equality, hashing and toString.
+     * Has no getter. Besides equality, hashing and toString it decides which reports belong to the
+     * same employee when reports are combined.
      */
     private final long employeeId;
     private final String name;
@@ -43,6 +50,14 @@
         return this.employeeNumber;
     }
 
+    /**
+     * Compares the employee id only, so a changed name or number does not matter.
+     */
+    public final boolean isSameEmployee(EmployeeShiftReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.employeeId == other.employeeId;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -54,6 +69,36 @@
         return this.shifts;
     }
 
+    /**
+     * Returns a new report with the shifts of this report followed by those of the other one. Name
+     * and employee number come from this report. Throws IllegalArgumentException if the reports
+     * belong to different employees.
+     */
+    public final EmployeeShiftReport combinedWith(EmployeeShiftReport other) {
+        if (!isSameEmployee(other)) {
+            throw new IllegalArgumentException("Cannot combine shift reports of different employees");
+        }
+        return new EmployeeShiftReport(this.employeeId, this.name, this.employeeNumber, joinShifts(this.shifts, other.shifts));
+    }
+
+    /**
+     * Always fills a new list, so neither source list changes. The result is null only if both
+     * lists are null.
+     */
+    private static ArrayList<ShiftListResponse> joinShifts(List<ShiftListResponse> first, List<ShiftListResponse> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<ShiftListResponse> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +108,7 @@
             return false;
         }
         EmployeeShiftReport tab = (EmployeeShiftReport) o;
-        if (this.employeeId != tab.employeeId) {
+        if (!isSameEmployee(tab)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, tab.name)) {
@@ -102,4 +147,19 @@
         systemQuote.append(")");
         return systemQuote.toString();
     }
+
+    /**
+     * Returns a new list with one report per employee, in the order in which the employees first
+     * appear. An employee with a single report keeps that same report object.
+     */
+    public static ArrayList<EmployeeShiftReport> combineByEmployee(List<EmployeeShiftReport> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        // Putting a value under an existing key keeps the key's position in a LinkedHashMap.
+        Map<Long, EmployeeShiftReport> byEmployee = new LinkedHashMap<>();
+        for (EmployeeShiftReport report : reports) {
+            EmployeeShiftReport earlier = byEmployee.get(report.employeeId);
+            byEmployee.put(report.employeeId, earlier == null ? report : earlier.combinedWith(report));
+        }
+        return new ArrayList<>(byEmployee.values());
+    }
 }
